Each row in the logistics order list shows the express code, but a user who wants to track the parcel elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing a row that has an express code should put that code on the clipboard, confirm it briefly, and not count as a tap. Rows without a code should behave as they do now.

The bind code writes the express code into expressCodeTv when there is one and an empty string when the express order has none, and that is all it does with it. The row itself only has a click listener. A tracking code is something people carry into another app, so the list shows exactly the value they need and gives them no way to take it along.

The obvious spot for the gesture is expressCodeTv, but I don't want it there. A view that becomes long-clickable consumes touch events, so an ordinary tap landing on the code would stop reaching the row's click listener. The order list activity registers an OnItemClickListener, so a dead patch in the row would be a regression. Putting the long-press listener on itemView avoids that and gives a bigger target. I also considered handing the long press to the caller through another callback, but the adapter already has the code at bind time and the action is the same wherever the list appears, so a callback would only add wiring.

The express order can be null and its code can be empty, so I work out the value once per bind and let the listener capture it. Reading it back from expressCodeTv at press time would be shakier: the text is only trustworthy if every path refreshes it, while the captured value always belongs to the bound item. The listener is set on every bind, as the click listener already is, so a recycled row cannot copy the previous order's code.

Take an order whose code is "SF1001". Today holding the row and letting go only ends in the normal click. With the new listener, "SF1001" goes to the clipboard, a short toast confirms it, and returning true means the release does not also fire the click. For an order with no express order, or with code "", the listener returns false, so the release still ends as a click just as it does now. The one difference callers will notice is that a long hold on a row with a code no longer reaches their item click listener.

The clipboard class I need is the one in android.content, which exists from API 11; the project's minimum SDK is probably at or above that, but it is worth checking. The toast text can be a literal in Chinese, since this is a short fixed message. A test should pin down four things: a long press with a code fills the clipboard and returns true, a null order and an empty code both return false and leave the clipboard alone, a plain tap still triggers the click listener, and a holder bound first to an order with a code and then to one without copies nothing.

@@ -7,6 +7,8 @@
  */
 package com.privovik.sts.function.logistics_scan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -138,6 +141,26 @@
                 }
             }
 
+            // A long press anywhere on the row copies the express code to the clipboard. The
+            // listener sits on the row itself, because a long-clickable child would swallow
+            // ordinary taps. Without a code it returns false, so the press still ends as a
+            // normal click.
+            final CharSequence expressCode = data.getExpressOrder() == null
+                    ? null : data.getExpressOrder().getCode();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(expressCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressCode));
+                    Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // A new listener is set on every bind and replaces the one left on a recycled row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
